The splash start-up depends on work it could do without. An exception while ads are prepared or the splash ad is shown ends the sequence before a navigation state is set. One broken limited-deal image stops the images after it from loading, and a slow one delays everything that follows with no upper bound. Start-up should always move on when image or ad work fails, load each image independently, and spend at most five seconds on image preloading. A failed splash ad should count as not shown. Cancelling the splash must still stop the sequence.

The image and ad work in `run()` is decoration around its real job, which is to end by setting the navigation state. The present code protects only part of that work. The image block sits in `runCatching`, but `adsManager.initialize(activity)`, the three `loadInterstitial()` calls, `viewModel.adLoadDelaySequence()` and `viewModel.showSplashAd(activity)` all run bare. If any of them throws, the exception leaves `run()` and the code that clears the loading flag and sets `navigationState` never executes. The view model starts this flow with a plain `viewModelScope.launch`, so such an exception probably takes the whole app down.

The image block has different weaknesses. One `runCatching` covers all three `preload` calls, and they run one after another. Suppose `iamBgUrl` is "a", `proPageBgUrl` is "b" and `bottomBannerUrl` is "c", and loading "b" throws. Today "a" is preloaded, the exception jumps out of the block, and "c" is never requested. There is also no time limit, so if `preload` suspends until the image has arrived, which seems likely, a stalled connection keeps the user on the splash for as long as the stall lasts.

`runCatching` also catches `CancellationException`. If the splash is cancelled while a preload is suspended, the block swallows that, sets `imagePreloaderState` to true and goes on to call `adsManager.initialize(activity)` for a screen that is going away. I don't want to copy that behaviour to the ad steps, so wrapping them in more bare `runCatching` blocks is not good enough.

I therefore want one small helper, `optionalStep`, that says what these steps have in common. It runs a block under `withTimeoutOrNull`, turns any failure into null, and then calls `ensureActive()` on the caller's context. If the calling coroutine has been cancelled, `ensureActive()` throws and the sequence stops. If it is still active, the failure belonged to the step alone. This check is better than rethrowing every `CancellationException`, because a timeout raised inside the image loader or the ads code is also a `CancellationException`, and that one should count as an ordinary step failure.

For the images, `optionalStep` replaces the outer `runCatching` and takes a limit of 5,000 ms. That limit covers `reset`, `prepare`, reading the flags and the downloads together, because it is the total wait that the user feels. Inside the block, each non-null URL gets its own `launch` with its own nested `optionalStep`. With the same three URLs, "b" now fails inside its own coroutine, while "a" and "c" both complete. If "b" stalls instead, the other two still finish, and "b" is cancelled when the five seconds are up. `withTimeoutOrNull` waits for its child coroutines, so the preloader state is still set only after the images have finished or been given up. The limit relies on cooperative cancellation, so a `preload` that blocks its thread would not be interrupted by it.

Loading the images concurrently is a deliberate change. If they stayed sequential under a shared limit, a stalled first image would use up the whole five seconds and the other two would get no chance. The cost is that `preload` can now be entered a second time while an earlier call is suspended. The coroutines inherit the view model scope's dispatcher, which is normally the main thread, so the calls can interleave at suspension points but do not run in parallel. It still has to be checked that the preloader keeps no state which assumes one image at a time.

The ad preparation becomes a single optional step with no time limit. `initialize` receives the activity and may be waiting on something the user has to answer, so I would rather not cut it off. Both `canShowAds()` checks and the order of the calls stay as they are. When `initialize` throws, the loads and the delay are skipped, because requesting ads from a manager that failed to start makes little sense. If one of the loads throws, the remaining loads and the delay are skipped too, which I accept in exchange for keeping the step simple.

`showSplashAd` goes through the same helper, again without a limit, since the user may be watching the ad. A null result falls back to false. If `showSplashAd` throws today, no state is set. With the fallback, `shown` is false and the flow ends in `BlurBgState(true)`, exactly as when no ad was available. When it returns true or false normally, `shown` has the same value as before.

I leave the confirm dialog step strict. It waits for the user's answer, so giving it a time limit or treating its failure as unimportant would be a product decision and not a robustness fix.

Tests should pin down the outcomes with fakes. A throwing `initialize` must still lead to a navigation state, and a throwing `showSplashAd` must give `BlurBgState(true)`. With three URLs and a failing second one, the first and third must be preloaded. Under virtual time, a `preload` that never returns must let the flow continue after 5,000 ms with `imagePreloaderState` set to true. Finally, cancelling the job during a preload must mean that `initialize` is never called.

@@ -2,7 +2,8 @@
  * Runs the splash start-up sequence and ends by setting the view model's navigation state. It
  * marks loading, then, when the "sign_in_firebase" app has a signed-in user, starts a user sync
  * and re-registers the auth listener. It then awaits the confirm dialog step, preloads
- * limited-deal images and readies ads. First launches go to onboarding; otherwise a splash ad is
+ * limited-deal images under a time limit and readies ads. Failures in the image and ad steps are
+ * skipped over, so that navigation is still reached. First launches go to onboarding; otherwise a splash ad is
  * tried before the home state.
  */
 package app.splash
@@ -10,8 +11,12 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.remove.scan.RemoteConfigManager
 import repository.SubscriptionAuthListener
 import ixvelio.app.remove.screen.splash.SplashScreenActivity
@@ -39,31 +44,39 @@
         // Suspends until the dialog step and any coroutines it launches have finished.
         coroutineScope { ConfirmDialogAction(viewModel).run() }
 
-        // Failures while preloading or reading flags are swallowed; the preloader state below is
-        // set to true either way.
-        runCatching {
+        // Failures while preloading or reading flags are swallowed, and images still loading at the
+        // time limit are given up. The preloader state below is set to true in each of these cases.
+        optionalStep(IMAGE_PRELOAD_TIMEOUT_MS) {
             val preloader = viewModel.imagePreloader
             preloader.reset()
             preloader.prepare()
             val flags = RemoteConfigManager.featureFlags()
             if (flags != null && flags.isLimitedDealAvailable) {
-                flags.iamBgUrl?.let { preloader.preload(it) }
-                flags.proPageBgUrl?.let { preloader.preload(it) }
-                flags.bottomBannerUrl?.let { preloader.preload(it) }
+                // One coroutine per image, so a slow or broken image does not hold back the others.
+                listOfNotNull(
+                    flags.iamBgUrl,
+                    flags.proPageBgUrl,
+                    flags.bottomBannerUrl
+                ).forEach { url ->
+                    launch { optionalStep { preloader.preload(url) } }
+                }
             }
         }
         viewModel.imagePreloaderState.value = true
 
         val adsManager = viewModel.adManager
-        adsManager.initialize(activity)
+        // A failure skips the rest of the ad preparation, not the rest of the sequence.
+        optionalStep {
+            adsManager.initialize(activity)
 
-        if (adsManager.canShowAds()) {
-            adsManager.interstitialAds.value.loadInterstitial()
-            adsManager.interstitialAdsSecondary.value.loadInterstitial()
-            adsManager.interstitialAdsTertiary.value.loadInterstitial()
-        }
-        if (adsManager.canShowAds()) {
-            viewModel.adLoadDelaySequence()
+            if (adsManager.canShowAds()) {
+                adsManager.interstitialAds.value.loadInterstitial()
+                adsManager.interstitialAdsSecondary.value.loadInterstitial()
+                adsManager.interstitialAdsTertiary.value.loadInterstitial()
+            }
+            if (adsManager.canShowAds()) {
+                viewModel.adLoadDelaySequence()
+            }
         }
 
         val context = AppContext.context()
@@ -78,15 +91,26 @@
             return
         }
 
-        val shown = viewModel.showSplashAd(activity)
+        val shown = optionalStep { viewModel.showSplashAd(activity) } ?: false
         val lc = viewModel.isLoading
         do { val cur = lc.value } while (!lc.compareAndSet(cur, false))
         val nav = viewModel.navigationState
-        // BlurBgState receives true when no splash ad was shown.
+        // BlurBgState receives true when no splash ad was shown, including when showing it failed.
         do { val cur = nav.value } while (!nav.compareAndSet(cur, BlurBgState(!shown)))
     }
 
+    // Runs a step that the sequence can do without. Returns null when the step fails or exceeds the
+    // time limit, but still throws when the calling coroutine itself has been cancelled.
+    private suspend fun <T> optionalStep(
+        timeoutMillis: Long = Long.MAX_VALUE,
+        block: suspend CoroutineScope.() -> T
+    ): T? = runCatching { withTimeoutOrNull(timeoutMillis, block) }
+        .onFailure { currentCoroutineContext().ensureActive() }
+        .getOrNull()
+
     private companion object {
+        const val IMAGE_PRELOAD_TIMEOUT_MS = 5_000L
+
         @Volatile
         var authListener: FirebaseAuth.AuthStateListener? = null
     }
